Opening an exercise always needs a second tap on the play button before the video starts, even when the screen that opens it already knows the user wants to watch it. Screens that open the exercise form should be able to ask for the video to start by itself once the form shows. It should play once per opening, not again after a rotation or when coming back to the form, and never when the exercise has no video. The existing way of opening the form must keep behaving exactly as it does now.

Today the form reads a serialized ExercisePreview from its arguments, shows the name as title and text, and adds the YouTube overlay as a child fragment under the tag YoutubeDialogFragment.NAME. The overlay was created with this form's mUniqueId. The only way playback starts is the play button's click listener, which posts a PlayYoutubeVideoEvent carrying mUniqueId and the exercise on the default EventBus. Nothing else ever posts that event, so a caller that opens the form through createBundle has no way to say "start the video right away".

The wanted outcome is an opt-in: a caller builds the arguments with an extra auto-play choice, and the form then posts the same event the button posts, once, as soon as it is actually on screen. I want to reuse the event rather than reaching into the overlay directly, because the comments state that the play button reaches the overlay only through that event and the overlay plays only events that carry the id it was created with. Calling a method on mYoutubeDialogFragment would bypass that contract and probably depend on overlay state I cannot rely on.

For the arguments I keep createBundle(ExercisePreview) exactly as it is, so it produces the same bundle with only the exercise in it, and add createBundle(ExercisePreview, boolean) that builds that bundle and then puts a boolean under a new auto-play key. The list screen and the test build their arguments with the one-argument form, and they keep getting the same bundle and the same behaviour, since reading the flag with getBoolean and a default of false yields false when the key is absent.

The timing is the delicate part. The overlay is added in onViewCreated with commit(), which only schedules the transaction, so posting from onViewCreated would very likely reach EventBus before the overlay has subscribed. I move the post to onResume, and even there I post it onto the view's message queue with getView().post, because in the fragment lifecycle the parent's onResume runs before its children are resumed. The overlay probably registers somewhere in onStart or onResume; by the time the queued runnable runs, both have happened. Inside the runnable I check isResumed() so that a form that was paused before the message ran does not start a video behind another screen.

"Once per opening" needs a flag that survives both the back stack and recreation. A fragment returning from the back stack gets onViewCreated and onResume again on the same instance, so a plain field mAutoPlayDone, set to true when the event is queued, stops a replay there. For rotation or process death the instance is new, so I write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, falling back to the current value. The mUniqueId used by the posted event is the same one the button uses, so the recreated form still targets the overlay that the child fragment manager restored.

onResume needs the exercise, which is only a local in onViewCreated today. I keep the local, since the click lambda captures it, and also store it in a field mExercise right after the cast. onResume always follows onViewCreated, so the field is set by then. The runnable captures its own local copy of the field, matching the style of the existing lambda.

Edge cases: an exercise with a null or empty video never auto-plays, judged with the same TextUtils.isEmpty test that hides the button, so auto-play cannot start something the user could not start by hand. In that case mAutoPlayDone stays false, which is harmless because the check fails again on every resume. If the form is paused before the queued message runs, the flag is already true and the video does not start later; I accept that, since showing a video the user has navigated away from is worse than skipping it. The back callback is untouched: once the overlay is open, a back press still closes it through exit(true).

Three examples. With createBundle(exercise) and video "abc", the bundle holds only the exercise, the flag reads false, onResume returns early and nothing is posted until the user taps play; this is today's behaviour. With createBundle(exercise, true) and video "abc", the first onResume sets mAutoPlayDone to true and queues one PlayYoutubeVideoEvent(mUniqueId, exercise); after a rotation the restored flag is true, so the second onResume posts nothing. With createBundle(exercise, true) and a null video, nothing is posted and the button stays GONE.

A test should pin down that the one-argument bundle never causes a post, that the two-argument bundle with true and a video causes exactly one PlayYoutubeVideoEvent with the form's id after the main looper runs, that pausing and resuming the same form does not post again, and that recreating the activity with saved state does not post again either. With a missing video, no event should appear at all.

Besides the new overload, the new fields and the two new lifecycle overrides, the header comment at the top needs a sentence about the optional auto-play so it stays true, and the javadoc of createBundle should mention the new variant. The overrides call super first, since BaseFragment may rely on these callbacks as well.

@@ -3,7 +3,8 @@
  * the screen title and the text, plus a play button hidden when the exercise has no video. The
  * YouTube overlay is a child fragment found by tag or added once, and the play button reaches it
  * only by posting PlayYoutubeVideoEvent with this form's mUniqueId. A back callback tied to the
- * view's lifecycle sends back presses to the overlay while it is open.
+ * view's lifecycle sends back presses to the overlay while it is open. When the arguments ask for
+ * auto-play, the form posts that same event once, on its first resume, if the exercise has a video.
  */
 package com.nornetia.ui.exercise;
 
@@ -31,16 +32,32 @@
 public class ExerciseForm extends BaseFragment {
 
     private static final String BUNDLE_KEY_EXERCISE = "exercise";
+    private static final String BUNDLE_KEY_AUTO_PLAY = "auto_play";
+    private static final String STATE_KEY_AUTO_PLAY_DONE = "auto_play_done";
 
     private YoutubeDialogFragment mYoutubeDialogFragment;
+    private ExercisePreview mExercise;
+    // Set once the auto-play event has been queued, so it is not repeated on later resumes.
+    private boolean mAutoPlayDone;
 
     /**
      * The exercise must be Serializable to go into the arguments; onViewCreated casts it back and
-     * expects it to be there.
+     * expects it to be there. The video is only played when the user taps play; use
+     * {@link #createBundle(ExercisePreview, boolean)} to start it on its own.
      */
     public static Bundle createBundle(ExercisePreview exercise) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_EXERCISE, exercise);
+        return bundle;
+    }
+
+    /**
+     * Like {@link #createBundle(ExercisePreview)}, but with autoPlay the video starts once when the
+     * form first shows, provided the exercise has one.
+     */
+    public static Bundle createBundle(ExercisePreview exercise, boolean autoPlay) {
+        Bundle bundle = createBundle(exercise);
+        bundle.putBoolean(BUNDLE_KEY_AUTO_PLAY, autoPlay);
         return bundle;
     }
 
@@ -53,6 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ExercisePreview exercise = (ExercisePreview) getArguments().getSerializable(BUNDLE_KEY_EXERCISE);
+        mExercise = exercise;
         setTitle(exercise.name);
         ((TextView) view.findViewById(R.id.name)).setText(exercise.name);
 
@@ -72,6 +90,11 @@
         playButton.setVisibility(TextUtils.isEmpty(exercise.video) ? View.GONE : View.VISIBLE);
         playButton.setOnClickListener(v -> EventBus.getDefault().post(new PlayYoutubeVideoEvent(mUniqueId, exercise)));
 
+        // A re-created form keeps knowing whether it already auto-played.
+        if (savedInstanceState != null) {
+            mAutoPlayDone = savedInstanceState.getBoolean(STATE_KEY_AUTO_PLAY_DONE, mAutoPlayDone);
+        }
+
         // Back closes the overlay first; in landscape it only turns the player back to portrait.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
@@ -87,4 +110,27 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoPlayDone || !getArguments().getBoolean(BUNDLE_KEY_AUTO_PLAY, false) || TextUtils.isEmpty(mExercise.video)) {
+            return;
+        }
+        mAutoPlayDone = true;
+        // Queued on the view so the overlay added in onViewCreated has been resumed and is
+        // listening before the event goes out; skipped if the form is no longer resumed by then.
+        ExercisePreview exercise = mExercise;
+        getView().post(() -> {
+            if (isResumed()) {
+                EventBus.getDefault().post(new PlayYoutubeVideoEvent(mUniqueId, exercise));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AUTO_PLAY_DONE, mAutoPlayDone);
+    }
 }
